The device helpers fail badly when the environment is not as expected. Purging old cache files crashes with a NullPointerException if the image or icon cache path exists but cannot be listed, for example because it is a plain file or unreadable. When that happens, the icon cache is never cleaned. Files that fail to delete are still logged as cleared. The Wi-Fi check crashes if the connectivity service is unavailable. The version lookup swallows its failure without a trace and can return null.

These helpers should degrade quietly and predictably. Each failure should be logged with enough detail to diagnose it. The version name should always be a string, never null.

Today clearOldFiles does the same thing twice, once for AppConstants.imageDir and once for AppConstants.iconDir. Each pass builds a File, checks exists(), calls listFiles() and iterates the result. It deletes every regular file whose lastModified is strictly below curTime. The weak point is listFiles(). It returns null when the path exists but is not a directory, and also when the directory cannot be read. The for loop then throws a NullPointerException. Because the icon pass comes after the image pass in the same method, a problem with the image directory also stops the icon directory from being cleaned at all.

Take an example. imageDir points at something that exists but is a regular file, and iconDir holds a stale icon stamped 1000 while curTime is 2000. Under the present lines, exists() is true, listFiles() returns null, and the loop throws before iconDir is reached. The caller passes DianjinbibeiApplication.sessionId from a cache-clearing task, so that task probably dies with the exception. Under the new lines, the image directory is reported as not a directory and skipped. The icon pass then runs on its own, and the stale icon is deleted because 1000 is less than 2000.

The second weakness is that the boolean from File.delete() is ignored. The image pass logs "clear ++" plus the timestamp before deleting. The icon pass logs "clear ++" after deleting. Neither says whether the delete worked. With a file stamped 1000, curTime 2000 and a delete that fails on permissions, the log today claims the file was cleared. Afterwards it should say that deletion failed and give the absolute path. There is one subtlety: lastModified() returns 0 when the file has vanished or cannot be stat'ed, so such a file counts as stale. If it is already gone, delete() returns false as well. I only report a failure when the file still exists afterwards, so a file removed concurrently does not produce a misleading warning.

I fold both passes into one private helper that takes a directory path. Fixing each duplicated block separately would leave two copies of the same null check and the same delete reporting, and the two already drift in their logging order. With one helper, both directories follow the same rules, and each directory is handled independently of the other's failure. The existing rules stay as they are. A missing directory is skipped silently, as before, because a missing cache on a fresh install is normal. Subdirectories are left alone. The comparison stays strictly less than curTime, so files stamped exactly with sessionId survive, as the method comment promises. I extend that comment to describe the new failure behaviour.

For logging I use only Logger.info. That is the only logging call the file already makes, and I do not want to assume other methods on that class. The success message keeps the "clear ++" prefix and adds the file name, which is more useful than the bare timestamp.

In isWifiConnected, getSystemService can return null. That happens on stripped-down devices, or when a context is used at an odd point in its lifecycle. The next line dereferences manager unconditionally. The method's contract already says false means no usable Wi-Fi connection. The download guard and the download manager use it to refuse downloads off Wi-Fi, so returning false when the service is missing is the safe, consistent answer. It errs toward not downloading. I log the condition so it is not silent.

getVersionName has an empty catch for NameNotFoundException. The lookup is for the app's own package, so that exception should essentially never happen, and when it does it is worth a log line naming the package. The other gap is that PackageInfo.versionName is nullable. A package built without a version name makes the method return null today, despite its comment describing an empty-string fallback. The application stores the result, and the request code builds a version parameter from it. A null there probably turns into the literal text "null" or an exception downstream. Mapping null to "" keeps the promise that the method yields a string, and I update the comment to say so. For a properly versioned build the returned value is unchanged.

I deliberately leave isSdCardMounted alone. It is a plain state comparison with no failure path. I also do not add a guard against a null AppConstants.imageDir. The constants are probably always initialised, and inventing behaviour for that case is beyond what the code shows.

Callers see the same signatures and, in the normal case, the same results. The differences a caller could notice are limited. clearOldFiles no longer throws when a cache path cannot be listed, and it now always attempts the second directory. isWifiConnected returns false instead of throwing when the service is missing. getVersionName returns "" instead of null when the package has no version name. The log text for cleared files also changes.

A test should pin down several cases for clearOldFiles. A cache path that is a regular file must not throw, and the other directory must still be purged. A file stamped exactly curTime must survive, and a file stamped one millisecond earlier must be deleted. A nested subdirectory must be left intact. For isWifiConnected, a context whose getSystemService returns null should yield false. A mobile-type active network should still yield false, as it does today.

@@ -23,31 +23,34 @@
    * Deletes each regular file in both directories whose lastModified is strictly before curTime;
    * subdirectories are left alone. A file stamped exactly curTime is kept, so files that
    * ImagePreloadThread stamped with sessionId survive a call made with that same value.
+   * Each directory is handled on its own: a missing one is skipped, one that is not a directory
+   * or cannot be listed is logged and skipped, and files that cannot be deleted are logged.
    */
   public static void clearOldFiles(long curTime) {
-    
-    File file = new File(AppConstants.imageDir);
-    if (file.exists()) {
-      File[] files = file.listFiles();
-      for (File f : files) {
-        if (f.isFile()) {
-          if (f.lastModified() < curTime) {
-            Logger.info("clear ++" + f.lastModified());
-            f.delete();
-          }
-        }
-      }
+    clearDirectory(AppConstants.imageDir, curTime);
+    clearDirectory(AppConstants.iconDir, curTime);
+  }
+
+  private static void clearDirectory(String dirPath, long curTime) {
+    File dir = new File(dirPath);
+    if (!dir.exists()) {
+      return;
     }
-
-    file = new File(AppConstants.iconDir);
-    if (file.exists()) {
-      File[] files = file.listFiles();
-      for (File f : files) {
-        if (f.isFile()) {
-          if (f.lastModified() < curTime) {
-            f.delete();
-            Logger.info("clear ++");
-          }
+    if (!dir.isDirectory()) {
+      Logger.info("clear skipped, not a directory: " + dir.getAbsolutePath());
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      Logger.info("clear skipped, cannot list directory: " + dir.getAbsolutePath());
+      return;
+    }
+    for (File f : files) {
+      if (f.isFile() && f.lastModified() < curTime) {
+        if (f.delete()) {
+          Logger.info("clear ++" + f.getName());
+        } else if (f.exists()) {
+          Logger.info("clear failed, cannot delete: " + f.getAbsolutePath());
         }
       }
     }
@@ -69,6 +72,10 @@
   public static boolean isWifiConnected(Context context) {
     boolean connected;
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      Logger.info("isWifiConnected: connectivity service unavailable, treating as not connected");
+      return false;
+    }
     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
     // With no active network, or an active network of any type other than Wi-Fi such as mobile
     // data, the result is false.
@@ -81,15 +88,21 @@
   }
   
   /**
-   * Returns an empty string when the package lookup throws NameNotFoundException.
+   * Returns an empty string when the package lookup throws NameNotFoundException (the failure is
+   * logged) or when the package declares no version name; never returns null.
    */
   public static String getVersionName() {
     String versionName = "";
     try {
       PackageInfo info = DianjinbibeiApplication.appContext.getPackageManager()
           .getPackageInfo(DianjinbibeiApplication.appContext.getPackageName(), 0);
-      versionName = info.versionName;
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      } else {
+        Logger.info("getVersionName: package declares no version name");
+      }
     } catch (PackageManager.NameNotFoundException e) {
+      Logger.info("getVersionName: package not found, " + e.getMessage());
     }
     return versionName;
   }
